Every time a category row is bound in the field selection screen, its tag grid is thrown away and built again: new layout manager, new adapter, and every tag view inflated from scratch. Scrolling back and forth over the same categories repeats all that work for rows that already exist. Please rework the rows so that a recycled row keeps its grid and only shows the tags of its new category, and so that tag views are reused between rows. Tag appearance, tapping, the selection and how the screen uses the adapter must stay as they are.

The trouble is in onBindViewHolder. Each call creates a MyGridLayoutManager with four columns, turns its scrolling off, sets it on the row's inner RecyclerView, calls initAdapter to build a CommonAdapter around the category's tags, and attaches that. None of this except the list of tags depends on the category. The column count, the scroll setting, the item_field layout and the binding code are the same for every row, so they belong to the creation of the row and not to its binding.

The cost goes beyond a few short-lived objects. When a RecyclerView gets a different adapter, it drops the children it has laid out, and its private pool is emptied because no adapter is attached to it any longer at that moment. The outer list recycles the row, but everything inside the row starts from nothing. Since the grid does not scroll by itself, it probably lays out all tags of the category at once, so one bind means one inflation per tag.

Take a category with 12 tags whose row is bound three times while the user scrolls. Under the present lines that is three layout managers, three adapters and 36 inflations of item_field. With the grid set up in onCreateViewHolder, it is one layout manager, one adapter and 12 inflations at the first bind. The two later binds hand the 12 views to the pool and take the same 12 out again.

There is also an awkward handover through the commonAdapter field. initAdapter returns nothing and writes the field, and the next line reads it, so the two calls have to stand in that order and a comment has to warn about it. The field only ever means the adapter built most recently, which is of no use to anyone else. A method that returns the adapter, called where the row is created, removes both the field and the ordering rule.

The smallest idea would be to keep CommonAdapter, build it once per row around a private list, and refill that list on each bind. That only works if CommonAdapter keeps the very list it is given and does not copy it, and nothing here settles that. I prefer a small TagAdapter of my own inside this class, with a setTags method that swaps the list and calls notifyDataSetChanged. It needs nothing from the shared class, which other screens probably use too.

TagAdapter is abstract and has a convert method, and createTagAdapter supplies the body. That is the same shape the grid has now, where an anonymous CommonAdapter overrides convert. It lets me leave the body of the tag's onClick alone, which matters because that is where the selection rules live and I have no reason to disturb them in a change about view reuse.

The holder type of the grid changes from ViewHolder to RecyclerViewHolder, the one the outer rows already use. From that class I rely only on its constructor, getView and setText, because the outer rows call those already. For the background and the click listener I fetch the tv_tag view and call setBackgroundResource and setOnClickListener on it directly. An isSelect of 0 still gives btn_tag_bg1, and any other value still gives shape_level_press.

Keeping the grid is not enough by itself. After notifyDataSetChanged the old children are invalid and go back through the recycled view pool, and a pool keeps five views of a type unless told otherwise. With 12 tags, seven views would be lost on each bind and inflated again. So the limit has to rise. I set it to 40, which is ten lines of four tags; that is a generous guess at what a category holds, and the pool simply discards anything above it.

Once the pool is configured by hand, it makes sense for all rows to share one. Each grid shows the same layout with the same view type, since TagAdapter does not override getItemViewType and the default is 0. Suppose a row goes from 12 tags to 8: it returns 12 views, takes 8 and leaves 4. If a row then binds 14 tags while holding 8, it returns those, finds 12 in the pool and inflates only 2. The pool is an instance field, so it goes away with the adapter and its context.

The order of calls in onCreateViewHolder is deliberate: layout manager, then pool, then adapter. The pool counts the adapters attached to it and clears itself only when that count is zero, so giving the grid the shared pool before its adapter keeps the counting simple. A second row attaching its adapter does not wipe the views left by the first.

A kept grid must not carry anything over from the previous category. The name, the background and the click listener are all set in convert for every tag, and the listener captures the bean it was bound with, so a reused view always acts on the tag it now shows. The selected look comes from the bean's flag and not from the view. For example, a view that last drew a tag with isSelect 1 and is reused for one with isSelect 0 gets btn_tag_bg1 in convert before it is shown.

TagAdapter exists before its row is bound for the first time, so its list starts out empty instead of null. I also let setTags treat a null list as empty. Whether the present CommonAdapter puts up with a null list still has to be checked, but an empty grid under the category name is a sound result either way, and it keeps a kept row from showing the tags of the category before it. This is the only point where the outcome could differ for a caller.

For the program outside, nothing moves. SelectFieldActivity creates the adapter in two places with the same three arguments and registers an OnBtnClickListener, and the constructor keeps its signature. A newly created adapter starts with its own empty pool, so replacing one adapter by another carries no views across. The class comment describes a fresh CommonAdapter on each bind, which stops being true, so it has to describe the new arrangement.

A test should bind one row holder to two categories in turn and check that the inner RecyclerView has the same adapter and the same layout manager after both, and that its item count follows the second category. It should cover a change from a longer list to a shorter one and back, a selected tag whose view is reused for an unselected one, and a tap after such a rebind, which must toggle the tag now displayed. Binding a category with no tags after a full one should leave the grid empty.

@@ -1,7 +1,8 @@
 /*
  * Shows forum categories as rows, each holding a four-column, non-scrolling grid of selectable
- * tags. On each bind, initAdapter builds a fresh CommonAdapter for that category's tags and
- * attaches it to the row's inner RecyclerView. A tag tap toggles its isSelect flag and background.
+ * tags. A row's grid gets its layout manager and TagAdapter once, when the row is created; a bind
+ * only hands it the tags of the new category. All grids take their tag views from one shared pool.
+ * A tag tap toggles its isSelect flag and background.
  * If a listener is set, the tap also adds the tag to or removes it from the shared selectList, and
  * passes the list to the listener. Selection is capped at five tags across all categories.
  */
@@ -15,13 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torletix.sldc.R;
-import com.torletix.sldc.common.adapter.CommonAdapter;
-import com.torletix.sldc.common.bean.ViewHolder;
 import com.torletix.sldc.common.holder.RecyclerViewHolder;
 import com.torletix.sldc.common.widget.MyGridLayoutManager;
 import com.torletix.sldc.home.bean.ShouyeForumCateBean;
 import com.torletix.sldc.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectFieldAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -35,22 +35,39 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * This is overwritten on each bind; it holds only the adapter built most recently.
+     * A pool keeps only five views of a type by default, and one category may well show more tags
+     * than that.
      */
-    private CommonAdapter commonAdapter;
+    private static final int MAX_POOLED_TAGS = 40;
+    /**
+     * This is shared by the grids of all rows, so tag views are reused from one category to
+     * another.
+     */
+    private final RecyclerView.RecycledViewPool tagPool = new RecyclerView.RecycledViewPool();
 
     public SelectFieldAdapter(List<ShouyeForumCateBean> cateBeens, Context context,List<ShouyeForumCateBean.DataBean> selectList) {
         this.cateBeens = cateBeens;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.selectList = selectList;
+        // TagAdapter does not override getItemViewType, so every tag view has type 0.
+        tagPool.setMaxRecycledViews(0, MAX_POOLED_TAGS);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView;
         contentView = mInflater.inflate(R.layout.item_select_field, parent, false);
-        return new RecyclerViewHolder(mContext, contentView);
+        RecyclerViewHolder holder = new RecyclerViewHolder(mContext, contentView);
+        RecyclerView accesoriesSecondClass = (RecyclerView) holder.getView(R.id.rv_main_left_tag);
+        // Scrolling is turned off on the grid, so it does not scroll on its own inside the outer
+        // list.
+        MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(mContext, 4);
+        myGridLayoutManager.setScrollEnabled(false);
+        accesoriesSecondClass.setLayoutManager(myGridLayoutManager);
+        accesoriesSecondClass.setRecycledViewPool(tagPool);
+        accesoriesSecondClass.setAdapter(createTagAdapter());
+        return holder;
     }
 
     @Override
@@ -58,15 +75,8 @@
         final ShouyeForumCateBean cateBeen = cateBeens.get(position);
         RecyclerView accesoriesSecondClass = (RecyclerView) holder.getView(R.id.rv_main_left_tag);
         holder.setText(R.id.tv_tag_one, cateBeen.getCname());
-        // Scrolling is turned off on the grid, so it does not scroll on its own inside the outer
-        // list.
-        MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(mContext, 4);
-        myGridLayoutManager.setScrollEnabled(false);
-        accesoriesSecondClass.setLayoutManager(myGridLayoutManager);
-        // This must run before setAdapter, because it is what assigns the commonAdapter attached
-        // on the next line.
-        initAdapter(cateBeen.get_data(), position);
-        accesoriesSecondClass.setAdapter(commonAdapter);
+        // The grid keeps the adapter it got in onCreateViewHolder; only its tags change here.
+        ((TagAdapter) accesoriesSecondClass.getAdapter()).setTags(cateBeen.get_data());
     }
 
 
@@ -78,19 +88,21 @@
     }
 
     /**
-     * The groupPosition argument is not read inside the inner adapter.
+     * The adapter made here belongs to a row, not to a category; it stays empty until the row is
+     * bound.
      */
-    private void initAdapter(List<ShouyeForumCateBean.DataBean> ArrayList, final int groupPosition) {
-        commonAdapter = new CommonAdapter<ShouyeForumCateBean.DataBean>(mContext, R.layout.item_field, ArrayList) {
+    private TagAdapter createTagAdapter() {
+        return new TagAdapter() {
             @Override
-            public void convert(ViewHolder holder, final ShouyeForumCateBean.DataBean otherListBean, int position) {
+            void convert(RecyclerViewHolder holder, final ShouyeForumCateBean.DataBean otherListBean) {
                 holder.setText(R.id.tv_tag, otherListBean.getCname());
+                View tagView = holder.getView(R.id.tv_tag);
                 // An isSelect of 0 means unselected; any other value draws the selected
                 // background.
                 if (otherListBean.getIsSelect() == 0)
-                    holder.setBackgroundRes(R.id.tv_tag, R.drawable.btn_tag_bg1);
-                else holder.setBackgroundRes(R.id.tv_tag, R.drawable.shape_level_press);
-                holder.setOnClickListener(R.id.tv_tag, new View.OnClickListener() {
+                    tagView.setBackgroundResource(R.drawable.btn_tag_bg1);
+                else tagView.setBackgroundResource(R.drawable.shape_level_press);
+                tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -124,7 +136,41 @@
                 });
             }
         };
+    }
 
+    /**
+     * Shows the tags of one row. It lives as long as the row does, and setTags points it at
+     * another category.
+     */
+    private abstract class TagAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+        private List<ShouyeForumCateBean.DataBean> tags = Collections.emptyList();
+
+        /**
+         * This must set everything a tag view shows, because the view may come from another tag.
+         */
+        abstract void convert(RecyclerViewHolder holder, ShouyeForumCateBean.DataBean otherListBean);
+
+        void setTags(List<ShouyeForumCateBean.DataBean> tags) {
+            // A category without a tag list shows an empty grid, not the tags of the last one.
+            this.tags = tags == null ? Collections.<ShouyeForumCateBean.DataBean>emptyList() : tags;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerViewHolder(mContext, mInflater.inflate(R.layout.item_field, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+            convert(holder, tags.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tags.size();
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
